The test for a user without safety rights taps the no-safety screen's contact button and reads the next started intent, but never checks it. A broken contact button, or one that opens the wrong thing, still passes. The test should prove that the button asks the system to view a web address and that the app stays on the no-safety screen.

The no-safety test logs in as the OTP user and reaches noSafetyFragment. It then taps btnSafetyContact, runs for 300 ms and stores shadowOf(h.activity()).getNextStartedActivity() in a local named web. Nothing reads that local afterwards. If the button does nothing, the value is null and the test passes. If the button starts some other activity, the test also passes. The name web shows what the author meant to check: the contact button should send the user to a web page. That check was never written.

There is a second weakness. getNextStartedActivity returns only the head of the shadow's queue of started intents. Something else may have started an activity earlier in the session, for example during the OTP flow. In that case, asserting on the first intent tests the wrong thing. The reliable approach is to drain the queue until an intent with the wanted action turns up, or until the queue runs empty. I put that loop in a small static helper just before the no-safety test. It takes the host and an action string and returns the first matching intent, or null. Returning null rather than failing matches how waitFor reports a timeout as false: the caller writes the assertion message. The helper consumes the intents it skips, and its comment says so.

With the helper, the test asserts three things. There is an ACTION_VIEW intent. It carries data. Its scheme is "http" or "https". I check only the scheme and not a full address, because the contact page's address belongs to the app's resources and may change. What matters here is that the button hands off to a browser rather than a dialer or mail app. I considered accepting any action. That would pass a share sheet or an ACTION_SENDTO mail intent, and it would not match the intent the test already names.

After the tap, the test also checks that h.destination() is still noSafetyFragment. Starting an external activity should not move the navigation graph. A bug that navigates somewhere inside the app instead would otherwise slip through. This uses the same destination().getId() comparison the file already uses for its other screens.

Two examples. Suppose the tap starts a VIEW intent for an https page. Today the test passes. With the new assertions it also passes: the helper returns that intent, the scheme is "https", and the destination is unchanged. Now suppose the click listener is missing, so no intent is started. Today the test still passes, because web is null and never checked. With the new assertions, startedWith returns null and the test fails with "contact intent". An intent whose action is not ACTION_VIEW is skipped and drained, and the result is the same failure.

@@ -485,6 +485,17 @@
         return vm;
     }
 
+    /**
+     * Drains the activities started so far until one with the given action turns up and returns
+     * it, or null when no queued intent has that action. Intents passed over are consumed, so a
+     * later call sees only what was started after the match.
+     */
+    static Intent startedWith(AppHost h, String action) {
+        Intent next = shadowOf(h.activity()).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) next = shadowOf(h.activity()).getNextStartedActivity();
+        return next;
+    }
+
     /** A user without canAdminSafe gets the no-safety screen. */
     @Test
     public void noSafetyForOtpUser() {
@@ -513,6 +524,14 @@
         h.run(500);
         h.tap(h.activity().findViewById(R.id.btnSafetyContact));
         h.run(300);
-        Intent web = shadowOf(h.activity()).getNextStartedActivity();
+        // The contact button hands over to a browser: a VIEW of a web address, not another screen
+        // of the app.
+        Intent web = startedWith(h, Intent.ACTION_VIEW);
+        assertNotNull("contact intent", web);
+        assertNotNull("contact address", web.getData());
+        String scheme = web.getData().getScheme();
+        assertTrue("contact scheme: " + web.getData(), "http".equals(scheme) || "https".equals(scheme));
+        // Starting the browser leaves the navigation where it was.
+        assertEquals(R.id.noSafetyFragment, h.destination().getId());
     }
 }
